On the product evaluation screen, submit takes no account of the screen's own requests. If the questions have not arrived, or their request failed, tapping it still posts an array without a single answer, and a success closes the screen. A network failure while loading the questions is silent and leaves no way to retry. Tapping twice during a post sends the questionnaire twice, and a post that fails on the network says nothing.

Submit should only go out once the questions are shown, and one at a time. Otherwise the user should be told why, and failed questions should be loadable again from there.

The screen depends on two requests that matter for the answers: the one that brings the questions and the one that posts the result. Submit looks at the state of neither. It walks myBeans, which starts as an empty list and is only filled by a successful question response, then appends one more object with the features text, and posts whatever array comes out.

That walk is also the only validation. It stops at the first unanswered question, which works when there are questions to look at. With an empty list there is nothing unanswered, so the check passes trivially. The cause is that "no question is unanswered" and "all questions are answered" are treated as the same thing, and they differ exactly when the questions are missing.

Take a user who opens the screen on a bad connection. The question request fails and its onFailure body is empty, so nothing is said. The connection returns, the user types "lighter frame" into the features field and taps submit. Today the array is [{"body":"lighter frame"}]: no id, no title, no answer. If the server accepts it, onSuccess opens OnlinejudgActivity and calls finish(), so the user has submitted an evaluation without seeing a question. With the new behaviour the same tap posts nothing, says the questions were not loaded, and asks for them again.

The second gap is the post itself. Between enqueue and its callback nothing prevents another tap. Two quick taps on a completed form produce two identical posts, and if both succeed, onSuccess runs twice and opens the next screen twice. Afterwards the first tap marks a post as running and the second only gets a message. The transport failure of that post is silent as well, which practically invites repeated taps, because the user cannot tell a slow post from a dead one.

I want three facts on the activity: whether a question request is running, whether the questions have been shown, and whether a post is running. Plain booleans are enough, since the callbacks already touch views and toast directly and so presumably run on the main thread, as do the taps. Nothing here needs synchronisation.

The obvious shortcut is to test myBeans.isEmpty() in submit. It would catch the failed load, but it cannot distinguish a request still running from one that failed, and those need different reactions: waiting in the first case, a new request in the second. It would also lock the form if the server ever legitimately returned no questions. Recording that a successful response was shown keeps that case as it is today.

Another option is to disable btnSubmit until everything is ready. I decide against it because a dead button explains nothing, and because after a failed load the user needs something to tap. Submit is the natural place for that, so a tap in the failed state toasts a message and calls getList() again. The network failure toast says as much, so the user does not have to discover it. A separate retry view would mean touching the layout for a rare state.

Order matters when the flags are set. The loading flag goes up before the request is enqueued and the posting flag before the post is enqueued, so even a callback delivered immediately finds them in the right state and can clear them. On success, loading is cleared and loaded is set right after the adapter is attached. The click listener is attached later in the same callback, so no tap can fall between the two.

Reloading raises the question of lost input. A repeated load replaces the question list, which would throw away checked options and typed text. That cannot happen through the new path, because getList() is only called from submit when no load is running and none has succeeded. The features field is not touched by a reload, so "lighter frame" is still there when the questions finally appear.

Both failure callbacks of the question request have to clear the loading flag, otherwise one failure would leave submit answering "still loading" forever. onError keeps showing the server's message. For onFailure I use a fixed text rather than e.getMessage(), since an exception message can be null and would not tell the user how to recover.

The post has the same duty: onError and onFailure both clear the flag so the form can be sent again, with everything the user entered still in place. On success I leave the flag set on purpose. The activity is finishing at that point, and a late tap in the closing moment should not start another post. A fresh opening of the screen from the start button begins with a new instance and therefore with clean flags.

One limit remains: if a post reaches the server but the response is lost, the client sees a failure and the user may send it again. Only the server could recognise that duplicate, and the request offers nothing for it today. What goes over the wire stays as it is, the same "body" parameter with the same array, so there is nothing to coordinate with the backend.

The readiness check belongs at the very top of submit, before any array is built. That way a refused tap neither scrolls the list nor complains about an unanswered question while a post is already under way. I put the three cases in one small method after submit, with the running post tested first, and have it return whether to go on. The comments that describe submit and the silent failure need to follow the new behaviour.

A test should pin down the states rather than the wording. With the question response held back, a tap posts nothing and starts no second question request. After a failed load, a tap posts nothing and starts exactly one new request, and a second tap before it returns starts no more. After a successful load with all questions answered, two taps give one post. After that post fails, either through onError or onFailure, another tap posts again with the same answers.

@@ -2,10 +2,13 @@
  * Shows a product evaluation questionnaire, collects the user's answers and posts them. initData
  * starts two independent requests. The config request fills the header texts. The question request
  * turns each item into a MyBean with its options as RemarkBean entries and shows them through
- * ProductEvaluationEditAdapter. submit walks myBeans in order and builds one JSON answer per
+ * ProductEvaluationEditAdapter. submit only goes ahead once the questions are shown and no earlier
+ * post is running. Otherwise it tells the user why, and after a failed load it requests the
+ * questions again. When it goes ahead, it walks myBeans in order and builds one JSON answer per
  * question, stopping at the first unanswered one. It then appends a final object built from
  * jsonObject, which the item-click listener sets, plus the features text, and posts the array. A
- * successful post opens OnlinejudgActivity and closes this screen.
+ * successful post opens OnlinejudgActivity and closes this screen. A failed one leaves the form
+ * filled in, so that it can be sent again.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
@@ -96,6 +99,23 @@
      */
     private ConfigBean configBean;
 
+    /**
+     * True from the start of a question request until one of its callbacks has run. While it is
+     * set, submit asks the user to wait and starts no second request.
+     */
+    private boolean questionsLoading = false;
+    /**
+     * True once a successful question response has been shown. An empty myBeans alone does not tell
+     * whether the questions are still missing or the server simply has none, so this is kept
+     * separately.
+     */
+    private boolean questionsLoaded = false;
+    /**
+     * True while the answers are being posted. It is cleared when the post fails and stays set
+     * after a success, because the screen is closing then.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initData() {
         // Both requests run asynchronously, so their responses may arrive in either order. Only
@@ -138,8 +158,12 @@
 
     /**
      * 获取列表
+     * Called once when the screen opens, and again from submit if no load has succeeded so far. It
+     * is never called after a successful load, so answers already given are not thrown away.
      */
     private void getList() {
+        // Set before enqueue, so that a callback always finds the flag raised and can clear it.
+        questionsLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CEPING_TI)
                 .json()
@@ -178,6 +202,10 @@
                         rlvProductEvaluetion.setLayoutManager(new LinearLayoutManager(mContext));
                         productEvaluationAdapter = new ProductEvaluationEditAdapter(mContext, myBeans);
                         rlvProductEvaluetion.setAdapter(productEvaluationAdapter);
+                        // From here on the user has the questions in front of them, so submit may
+                        // go ahead.
+                        questionsLoading = false;
+                        questionsLoaded = true;
                         // jsonObject is replaced by a fresh {"type": name} only when the clicked
                         // option ends up checked. For example, checking "A" and then "B" leaves
                         // type "B". A click that unchecks an option leaves the previous object in
@@ -199,13 +227,16 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        questionsLoading = false;
                         toast(msg);
                     }
 
-                    // Transport failures of the question request are not shown to the user.
+                    // Without questions the form is useless, so the message also says how to load
+                    // them again.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        questionsLoading = false;
+                        toast("题目加载失败，请点击提交重新加载");
                     }
                 });
     }
@@ -262,8 +293,13 @@
      * Builds the answer array and stops before any network call if a question is unanswered. For
      * example, with three questions where the second is type 1 and has nothing checked, the loop
      * stops at i = 1, scrolls there, toasts that title and returns.
+     * The loop finds nothing unanswered in an empty list, so missing questions have to be caught
+     * before it runs.
      */
     private void submit() {
+        if (!checkReadyToSubmit()) {
+            return;
+        }
         JSONObject answer;
         JSONArray array = new JSONArray();
         try {
@@ -326,26 +362,55 @@
             e.printStackTrace();
         }
 
+        // Further taps are refused from here until the post has failed.
+        submitting = true;
         // The answer array, with the wished-for features last, is sent as the form parameter "body".
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.COMMENT_CEPING).addParam("body", array.toString()).post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                // On success the screen is replaced by OnlinejudgActivity. Errors only toast and
-                // leave the form as it is.
+                // On success the screen is replaced by OnlinejudgActivity. submitting stays set, so
+                // a late tap on the closing screen cannot post again. Errors toast, leave the form
+                // as it is and allow another attempt.
                 MyApplication.openActivity(mContext, OnlinejudgActivity.class);
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
+                submitting = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                submitting = false;
+                toast("提交失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on submit may go ahead, and tells the user why if it may not. A running
+     * post or a running question request only needs patience. If the questions failed to load, they
+     * are requested again, since submit is the only way to retry on this screen.
+     *
+     * @return true if the questions are shown and no post is running
+     */
+    private boolean checkReadyToSubmit() {
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return false;
+        }
+        if (questionsLoading) {
+            toast("题目正在加载，请稍候");
+            return false;
+        }
+        if (!questionsLoaded) {
+            toast("题目未加载成功，正在重新加载");
+            getList();
+            return false;
+        }
+        return true;
     }
 
     @Override
